Media models can be turned into a list of chooser models, but there is no way back. Code holding chooser models has to cast each entry and read its field. Offer the reverse conversion for a whole list, keeping order and returning the same model instances.

The conversion here only runs one way. The static wrapper loops over the input and adds a new ChooserModelImpl around each entity, so callers end up holding a List of IChooserModel. When one of them needs the MediaModel again, it has to know the concrete class: the preview activity casts a chooser model to ChooserModelImpl and reads its model field, and the video preview view does a similar safe cast. For a whole list, every caller would have to write that loop itself.

I put the reverse next to wrapper as a static unwrap, since this class is the one that knows what an adapter holds. Adding an accessor to IChooserModel would spare the cast, but it would push MediaModel into the interface and probably force changes on any other implementer. The parameter is List<? extends IChooserModel>, so a list typed as ChooserModelImpl is accepted too.

The awkward case is an entry that is some other IChooserModel. Skipping it would shorten the result and shift later positions without any sign, so I let the cast fail with a ClassCastException, as the preview activity's hard cast already does. A null entry fails as well, when its field is read. The models come back by reference, so changing one also changes what its adapter reports. The header comment says every method except the constructor goes through PatchProxy.proxy first. I have no method number to give that call for a new method, and making one up could clash with another, so unwrap does not make the call and the header has to say so.

Take models a and b. Today wrapper gives two adapters, and recovering the models takes a cast per entry; with the new method, unwrap on that result gives a list holding a and b, the same instances in the same order. An empty list gives an empty list. A test should pin down that round trip by identity, including a model listed twice coming back twice, and the ClassCastException for a foreign implementation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediaModel to the IChooserModel interface: each getter and setFilePath forwards to the
- * wrapped model, and the static wrapper turns a list of models into a list of adapters in the same
- * order. Every method except the constructor first calls PatchProxy.proxy. When the returned
- * result reports isSupported, that result is used instead and the model is never touched.
+ * wrapped model, the static wrapper turns a list of models into a list of adapters in the same
+ * order, and the static unwrap turns such a list back into its models. Every method except the
+ * constructor and unwrap first calls PatchProxy.proxy. When the returned result reports
+ * isSupported, that result is used instead and the model is never touched.
  */
 package com.bytedance.ep.m_chooser.impl.image;
 
@@ -156,4 +157,16 @@
         }
         return entityList;
     }
+
+    /**
+     * Inverse of wrapper: gives the wrapped models themselves, not copies, in input order. Every
+     * entry must be a ChooserModelImpl; any other IChooserModel fails with a ClassCastException.
+     */
+    public static List<MediaModel> unwrap(List<? extends IChooserModel> list) {
+        List<MediaModel> models = new ArrayList<>();
+        for (IChooserModel entity : list) {
+            models.add(((ChooserModelImpl) entity).model);
+        }
+        return models;
+    }
 }
